Tapping the icon switches a password field between hidden and visible, but the hosting screen has no way to learn that this happened. Screens that want to react, for example to warn about a visible password or remember the choice, need to be told each time.

Today a tap on the end drawable goes through onTouchEvent. If isClearIconClicked says no, it calls toggleTextVisibility. That method flips isTextVisible, applies the new input type through setTextVisibility and rebuilds the icon with setUpIcon. All of this stays inside the view. Nothing outside hears about the change, and since there is no public getter, a host would have to poll the input type to guess the state. I want the view to report each user-driven switch.

I will add a small public listener interface with a single method that takes the new visibility as a boolean, plus a setter that stores one listener. toggleTextVisibility calls it after setUpIcon, so by the time the callback runs, the input type and the icon already match the reported state. I considered overriding setInputType or watching the input type instead. That would fire during construction, when init calls setTextVisibility, and on any programmatic type change, which is not what "the user toggled" means. Hooking toggleTextVisibility keeps the callback tied to the tap.

Edge cases. A tap that isClearIconClicked sends to setText("") must not trigger the callback, and it won't, because that branch never reaches toggleTextVisibility. A non-password field never reaches the toggle either: with a clear icon shown, isClearIconClicked returns true. The listener may be null, which is the default and also what a caller passes to unregister, so the call is guarded. The startup visibility applied in init does not notify, and no listener could be set yet anyway. The numeric case needs no special handling: the callback passes isTextVisible, which is correct whether the type became TYPE_NUMBER_VARIATION_NORMAL or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

Example: a hidden textPassword field with empty text shows the single password icon. An ACTION_UP at an x inside the icon band toggles it. Today the field becomes visible silently. With the change, the listener also receives true, and a second tap delivers false. A test can build the view as it is built now, register a recording listener, send ACTION_UP events like the existing ones, and check the sequence true, false. It should also check that a clear-half tap on a combined icon records nothing.

@@ -43,6 +43,20 @@
     private boolean isTextVisible;
     // Set while a numeric password is shown, since its visible type carries no password variation.
     private boolean isNumberPasswordVisible;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the new visibility each time a tap on the icon switches a password between hidden
+     * and visible; clearing the text does not notify.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -155,6 +169,10 @@
         isTextVisible = !isTextVisible;
         setTextVisibility(isTextVisible);
         setUpIcon();
+        // Notified after the type and icon are updated, so the listener sees a consistent field.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(isTextVisible);
+        }
     }
 
     private void setTextVisibility(boolean visible) {
